Parsing the agreement rules fails completely when the server sends a `bannerType` string this build does not know, for example "hidden". The `phone` and `url` from the same object are lost with it, so any new banner type on the server breaks existing clients. An unrecognised `bannerType` string should be read as `NONE` and the rest kept. An absent, null or non-string `bannerType` must still be rejected.

In `fromJson`, the `bannerType` key is decoded by calling `bannerTypeAdapter.fromJson(reader)` directly, and only a null result is handled there. As the comment on that branch says, an unknown string such as "hidden" fails inside the enum adapter. Moshi signals this with a `JsonDataException`, which nothing in the branch catches, so it leaves `fromJson` and the caller gets no response at all. The set of banner types belongs to the server and can grow, while an installed client keeps the constants it was built with, so I treat this as a bug and not as useful strictness.

The fallback has to be narrow. Catching `JsonDataException` around the existing call would also hide a `bannerType` that is an object, an array or a number, and those are malformed responses, not new types. I therefore check `reader.peek()` first. Only a `STRING` token gets the lenient treatment, and every other token goes to the enum adapter exactly as now. A JSON null still comes back as null, and the branch still turns it into `Util.unexpectedNull`.

The other concern is where the reader stands after a failure. If I caught the exception from a call on the live reader, continuing would depend on whether the adapter had already consumed the bad value. Instead I take the string with `reader.nextString()` and pass it to `bannerTypeAdapter.fromJsonValue`. The live reader is then past the value whatever the adapter does, and the loop can go on to the next key. This also keeps the enum adapter as the only place that maps JSON names to constants, which a hand-written comparison of strings here would duplicate.

With `{"bannerType":"hidden","phone":"123"}`, the present lines throw at "hidden" and "123" never reaches the caller. With the new lines the result has `bannerType` set to `AgreementBannerType.NONE` and `phone` set to "123". With `{"bannerType":5}`, the token is a number, so both the present and the new lines fail in the enum adapter. I choose `NONE` because it is probably the value for showing no banner, which is the safest reading of a type the client cannot draw. One consequence is that the original string is not kept: if such a response is later written back with `toJson`, it will probably carry the name for `NONE` and not "hidden".

The header comment says that parsing fails for an unknown `bannerType`, and the comment on the branch says the same, so both need to describe the new behaviour. A test should pin down that an unknown string gives `NONE` with `phone` and `url` intact, also when `bannerType` comes before the other keys, because that order shows the reader is positioned correctly. It should also check that a known string still maps to its own constant, and that null, a number and an absent key each still throw `JsonDataException`.

@@ -2,12 +2,13 @@
  * Maps AgreementRulesResponse to and from a JSON object with the keys "bannerType", "phone" and
  * "url". fromJson dispatches each key by its index in options. It decodes bannerType through
  * Moshi's enum adapter and both strings through one shared String adapter, and skips unknown keys.
- * Parsing fails only when bannerType is absent, null or unknown. toJson writes the three fields in
- * a fixed order.
+ * A bannerType string that this build does not know is read as NONE. Parsing still fails when
+ * bannerType is absent, null or not a string. toJson writes the three fields in a fixed order.
  */
 package sellatec.core.network.api.agreement.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,9 +43,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An unknown string such as "hidden" fails inside the enum adapter. A JSON null
-                // throws here.
-                0 -> bannerType = bannerTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bannerType", "bannerType", reader)
+                // An unknown string such as "hidden" becomes NONE. A JSON null throws here.
+                0 -> bannerType = readBannerType(reader) ?: throw Util.unexpectedNull("bannerType", "bannerType", reader)
                 // Unlike bannerType, a JSON null is accepted and leaves phone null, which is the
                 // same result as an absent key.
                 1 -> phone = stringAdapter.fromJson(reader)
@@ -66,6 +66,24 @@
         )
     }
 
+    /**
+     * Reads the bannerType value and falls back to NONE for a string without a matching constant,
+     * so that a type added on the server does not cost the client phone and url. Any other token
+     * goes to the enum adapter unchanged: null gives null, and a malformed value throws.
+     */
+    private fun readBannerType(reader: JsonReader): AgreementBannerType? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return bannerTypeAdapter.fromJson(reader)
+        }
+        // Consume the string first, so that the reader is past the value even if decoding fails.
+        val name = reader.nextString()
+        return try {
+            bannerTypeAdapter.fromJsonValue(name)
+        } catch (e: JsonDataException) {
+            AgreementBannerType.NONE
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: AgreementRulesResponse?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
